The reconnect chain that runs after a reboot is harder to follow than it needs to be. The rule "poll again only while the reconnect window is open" is spelled out separately in several failure callbacks. The callback that receives the device status nests the whole local login inside two levels of conditions and repeats the same fallback in both branches. Please remove that repetition and make the status check and the login readable on their own. Retry behaviour, the order of steps, the login arguments and what the user sees must all stay exactly as they are today.

The chain after a reboot is a series of asynchronous callbacks, and almost every one of them can end in another round of polling through getBindDevices. That is why the same few lines keep turning up. I want to reduce the repetition without touching the decisions themselves, because the timing of those decisions is what the user notices: either the screen keeps waiting or it sends them back to the connect screen.

The first repeated piece is the guarded retry. Both failure callbacks of the device list request, onGetError and onGetFail, report the problem and then ask checkTime whether to call getBindDevices again. The error action of the bucket load does the same after printing the stack trace. These are three copies of one rule, and even their formatting has drifted apart. Anyone changing that rule has to find all three, and missing one gives a chain that treats similar failures differently.

The second awkward spot is the status callback. It tests for a null dmDeviceStatusInfo, calls getBindDevices if it is null, then opens an else that holds a further test for DEVICE_OK, whose own else calls getBindDevices again. Two conditions with an identical fallback are really one condition. Between them sits the entire login: five local strings, a long argument list and a nested listener. The small decision is therefore split across the top and bottom of a large block.

For the retry I add a private method, retryWithinWindow, that calls checkTime and then getBindDevices only if the answer is true. It sits right before checkTime, since the two are read together. The name matters because checkTime is more than a question: once the window has passed it also clears the saved login and returns to the connect screen. The comment on the new method says that the expired case is handled there, so a reader doesn't take the false branch for a silent stop.

For the status callback I join the two tests into one condition, non-null and DEVICE_OK, with a single fallback. The login moves into its own method, loginLocalUser, placed after loginDevice and before getBucketList, which matches the order in which the chain runs. I considered leaving the login inline and returning early for the bad cases. That would remove the nesting too, but the callback would still mix judging a status with assembling a login request, and the listener would still sit inside another listener.

A tempting further step is to route every failure through retryWithinWindow, including the missing status, the wrong status, the failed status query and the failed login. I don't do that. Those paths call getBindDevices directly today, so the window is consulted only when the next list result arrives. Checking it sooner would send some users to the connect screen one request earlier than now. That may be a reasonable change one day, but it is a change in behaviour and doesn't belong in a cleanup.

I also leave the success callback of the list request alone. It consults checkTime as part of a larger condition that involves the list itself, so it is not the same rule as the bare failure case. Forcing it through the new method would mean either asking checkTime twice or altering what happens for some results. Neither is worth a couple of lines, and the three bare copies are the ones that really are identical.

Take a status callback that receives null. Under the present lines the first test is true and getBindDevices runs once. Under the new condition the null test fails, the second half is never evaluated, so getStatus is not called on null, and the single else runs getBindDevices once. With a status other than DEVICE_OK, the present code goes into the outer else and then the inner else, again one call to getBindDevices. The new code reaches the same call through its only else. With DEVICE_OK, both versions read the credentials and start the login.

For the retry, take a bucket load that throws when 170 seconds have passed since the reboot was accepted. At present the stack trace is printed, checkTime returns true and getBindDevices runs. Afterwards the trace is printed first in the same way, and retryWithinWindow makes the same two calls in the same order. If the window has already passed, checkTime takes the user to the connect screen and returns false in both versions, and no further list request is made from that callback.

The login itself has to move without drifting. The user name and password still come from the same USER_SETTING entries, the device name is still brand plus version, and the argument order, including the literal 2 in the middle, is unchanged. Success still leads to getBucketList and failure still leads straight to getBindDevices. The only difference in that call is layout: the MAC lookup no longer breaks across two lines. The strings are still computed on the thread that delivers the status, immediately before the login call, because the new method is called synchronously.

Nothing outside the class needs to follow. Both new methods are private, no existing method is renamed, and no field changes. The generated view binding is declared over RebootDeviceFragment as a type, and the class keeps its name, so that declaration goes on compiling as it does now. No new import is required, since everything the moved code uses is already used in the same place today.

A test should pin down the branches rather than the shape of the code. For the status callback, null and a status other than DEVICE_OK should each cause exactly one new list request and no login, while DEVICE_OK should cause one login with the same eight values before the listener. For the three guarded failures, an open window should give one new list request and an expired one should give none. A failed login should still ask for the list without consulting the window first, because that is the distinction a later cleanup could most easily erase.

@@ -244,19 +244,25 @@
             @Override
             public void onGetError(Exception e) {
                 e.printStackTrace();
-                if(checkTime()) {
-                    getBindDevices();
-                }
+                retryWithinWindow();
             }
 
             @Override
             public void onGetFail(int i, String errorMsg) {
                 Logger.d("onGetBindData error:" + errorMsg);
-                if(checkTime()) {
-                    getBindDevices();
-                }
+                retryWithinWindow();
             }
         });
+    }
+
+    /**
+     * Polls the bound devices again while the reconnect window is open; once it has passed,
+     * checkTime has already sent the user to the connect screen and nothing more is requested.
+     */
+    private void retryWithinWindow() {
+        if (checkTime()) {
+            getBindDevices();
+        }
     }
 
     // Once the reconnect window has passed, clear the saved login and return to the connect screen.
@@ -329,36 +335,10 @@
         deviceConnect.getDeviceStatus(new DeviceConnect.DeviceStatusListener() {
             @Override
             public void onGetSuccess(DMDeviceStatusInfo dmDeviceStatusInfo) {
-                if (dmDeviceStatusInfo == null) {
+                if (dmDeviceStatusInfo != null && dmDeviceStatusInfo.getStatus() == DeviceStatus.DEVICE_OK) {
+                    loginLocalUser();
+                } else {
                     getBindDevices();
-                } else {
-                    if (dmDeviceStatusInfo.getStatus() == DeviceStatus.DEVICE_OK) {
-                        // Credentials saved under USER_SETTING are reused, so the user is not
-                        // asked for them again after the reboot.
-                        String userName = SpUtil.get("USER_SETTING", "AUTH_NAME");
-                        String password = SpUtil.get("USER_SETTING", "AUTH_PWD");
-                        String deviceName = AndroidConfig.getPhoneBrand() + " " + AndroidConfig.getAndroidVersion();
-                        String clientName = AndroidConfig.getIPAddress( _mActivity);
-                        String deviceIp = DMCSDK.getInstance().getConnectingDevice().getIp();
-                        App.getInstance().getLocalUser().loginDevice(userName, password, deviceName,
-                                AndroidConfig
-                                        .getMAC(),
-                                AndroidConfig.getAndroidVersion(), 2, clientName,
-                                deviceIp,
-                                new ILocalUser.OnLoginDeviceListener() {
-                                    @Override
-                                    public void onLoginSuccess() {
-                                        getBucketList();
-                                    }
-
-                                    @Override
-                                    public void onLoginFailed(int i) {
-                                        getBindDevices();
-                                    }
-                                });
-                    } else {
-                        getBindDevices();
-                    }
                 }
             }
 
@@ -367,6 +347,33 @@
                 getBindDevices();
             }
         });
+    }
+
+    /**
+     * Logs the local user in on the reconnected device and then loads the buckets; a failed login
+     * goes back to polling.
+     */
+    private void loginLocalUser() {
+        // Credentials saved under USER_SETTING are reused, so the user is not asked for them again
+        // after the reboot.
+        String userName = SpUtil.get("USER_SETTING", "AUTH_NAME");
+        String password = SpUtil.get("USER_SETTING", "AUTH_PWD");
+        String deviceName = AndroidConfig.getPhoneBrand() + " " + AndroidConfig.getAndroidVersion();
+        String clientName = AndroidConfig.getIPAddress( _mActivity);
+        String deviceIp = DMCSDK.getInstance().getConnectingDevice().getIp();
+        App.getInstance().getLocalUser().loginDevice(userName, password, deviceName,
+                AndroidConfig.getMAC(), AndroidConfig.getAndroidVersion(), 2, clientName, deviceIp,
+                new ILocalUser.OnLoginDeviceListener() {
+                    @Override
+                    public void onLoginSuccess() {
+                        getBucketList();
+                    }
+
+                    @Override
+                    public void onLoginFailed(int i) {
+                        getBindDevices();
+                    }
+                });
     }
 
     /**
@@ -402,9 +409,7 @@
                         throwable.printStackTrace();
                         // A failed bucket fetch restarts from the device list unless the window
                         // has run out.
-                        if (checkTime()) {
-                            getBindDevices();
-                        }
+                        retryWithinWindow();
                     }
                 });
     }
